The mode field is not treated as unset in one consistent way. A fresh instance, the parser and the merge logic all treat a stored 0 as "no mode". The serializer, in both the size calculation and the writer, skips the field whenever it equals the Register constant's number.

Whenever Register is numbered anything but 0, this breaks in two ways:
- A message built with Register leaves no mode on the wire, so the receiver reads back 0 and gets a different mode.
- An unset mode of 0 is written out explicitly.

Whether the field round-trips should not depend on how the enum happens to be numbered. Every part of the message should agree on one unset value, 0.

The message stores its mode as a raw int in mode_. Builder.setMode copies SmsScene.getNumber into it, and getMode turns it back into a constant through SmsScene.forNumber. The field has no initializer, so a new Setting, including the shared default instance, starts with mode_ at 0. The parser only assigns mode_ when it meets tag 8, so an absent field also leaves 0 behind. In the VISIT case, presence is decided by mode_ != 0 on both sides. Taken together, the rest of the class agrees that 0 means "unset".

getSerializedSize and writeTo do not follow that rule. Both guard field 1 with this.mode_ != SmsScene.Register.getNumber(). The size comment calls this deliberate ("the mode is omitted when it equals Register's number"), but it ties the wire format to one particular enum constant rather than to the field's real default. The two guards do agree with each other, so the size stays in line with the bytes written. The mismatch is between serialization on one side and parsing, merging and the default instance on the other.

If Register is numbered 0, the two conventions happen to coincide and nothing goes wrong. The enum is defined outside this class, though, and its numbering probably comes from a schema that could change. Nothing here checks that Register is 0. The outcome should not hinge on that.

Take a numbering where Register is 2, as an illustration. Build a message with setMode(Register) and setLabel("hi"). Today mode_ is 2. The guard reads 2 != 2, which is false, so field 1 is skipped. The label costs one tag byte, one length byte and two data bytes, so the whole message is 4 bytes. A receiver parsing those 4 bytes never sees tag 8 and keeps mode_ at 0, so its getMode returns whatever forNumber(0) yields, not Register. The caller's choice is silently lost.

The other direction matters too. A message that never had setMode called holds mode_ 0. Under the present guard, 0 != 2 is true, so field 1 is written as tag 8 and value 0, two extra bytes. That breaks the class header's own promise that any field holding its default value is left out. It also means the default instance does not serialize to zero bytes.

With the change, the same Register message has mode_ 2 and the guard 2 != 0 holds. computeEnumSize(1, 2) adds two bytes (tag 8, value 2), giving 6 bytes. The parser reads tag 8, stores 2, and getMode returns Register again. The unset message skips field 1 and is empty, as the default instance should be.

The fix is to give "unset mode" a single definition and use it everywhere the class decides presence for field 1. I will add a private compile-time constant holding 0 and use it in four places:
- as the explicit initializer of mode_,
- in the presence flags passed to visitor.visitInt,
- in the guard in getSerializedSize,
- in the guard in writeTo.

The constant is private and a compile-time int, so nothing outside the class sees it. Using it in an instance field initializer carries no ordering risk, unlike the static defaultInstance, which is created before later static fields would otherwise be assigned.

Another approach the code suggests is to keep comparing against an SmsScene constant and make VISIT and the parser compare against Register as well. That would be worse. The parser cannot invent a value for a missing field other than the int's natural zero without extra code. A receiver built from the same schema by a standard protobuf runtime will certainly fill in 0 for an absent enum field. The wire convention has to be "0 is absent", and the serializer is the part that must move to match.

I also considered writing the mode unconditionally, which would also stop Register from vanishing. It would break the rule in the class header, make every message with an unset mode two bytes longer, and turn the default instance into a non-empty payload. Skipping exactly 0 is the smallest rule that is both correct and consistent with how label_ and description_ are handled, since those are skipped only when empty.

Callers are unaffected at the API level. CentralServerGrpc builds its marshaller from getDefaultInstance, and ApiServiceImpl2 chains setMode and setLabel. Both compile as before. No method signature, field number, tag or wire type changes. What changes is only which mode value is left off the wire, and only when Register's number is not 0. In that case the new bytes are what a conforming protobuf reader expects, so the server side, probably generated from the same schema, decodes the mode the client meant. When Register is 0, the output is byte-for-byte the same as today.

Edge cases: a constant that is itself numbered 0 becomes indistinguishable from "unset" on the wire. That is ordinary proto3 behaviour and already true of the parser and VISIT today, so I will say so in the setMode comment rather than work around it. Numbers the enum does not know, which readEnum accepts freely, are nonzero and therefore still written and re-read unchanged. getMode still returns whatever forNumber gives for them, which I leave alone because it is a separate concern. The memoized size needs no change: it is computed once on an instance whose fields no longer move.

Comments need mending alongside the code. The getSerializedSize comment currently states that the mode is omitted when it equals Register's number, which becomes false. The writeTo comment should say which value the guard compares against. I will add short notes on the field declaration, on the tag 8 branch of the parser, and on getMode explaining how an absent field reads back, so the next reader sees at once why 0 is the reference point. The tag 8 note will say that an explicit 0 on the wire leaves the field exactly as if it were absent.

A test should pin down several things:
- The default instance serializes to zero bytes.
- getSerializedSize equals the length of toByteArray for every SmsScene constant.
- For every constant, building a message with it and parsing the bytes back gives the same getMode.
- A message with setMode(Register) and setLabel("hi") parses back with Register regardless of the enum's numbering.
- Parsing a stream that contains tag 8 with value 0 yields a message equal to one parsed from an empty stream, which checks the agreement between the parser and VISIT.

@@ -31,8 +31,17 @@
      * built parser.
      */
     private static volatile Parser<Setting> PARSER;
+    /**
+     * Wire number that stands for an unset mode. It is what a fresh instance holds and what the
+     * parser leaves behind when field 1 is absent, so serialization, VISIT and the parser must
+     * all compare against this value and not against any particular SmsScene constant.
+     */
+    private static final int MODE_UNSET_NUMBER = 0;
     private String label_ = "";
-    private int mode_;
+    /**
+     * Raw wire number of the mode; MODE_UNSET_NUMBER means no mode was set or received.
+     */
+    private int mode_ = MODE_UNSET_NUMBER;
     /**
      * Empty strings count as unset: writeTo skips them and VISIT treats them as absent.
      */
@@ -65,7 +74,8 @@
     private void setMode(SmsScene smsScene) {
         Objects.requireNonNull(smsScene);
         // Only the enum's wire number is stored, so getMode rebuilds the constant through
-        // SmsScene.forNumber.
+        // SmsScene.forNumber. Every constant is stored as is; one numbered MODE_UNSET_NUMBER is
+        // then indistinguishable from an unset mode on the wire, as proto3 prescribes.
         this.mode_ = smsScene.getNumber();
     }
 
@@ -127,7 +137,8 @@
                 Setting other = (Setting) arg1;
                 // Each field's flag tells the visitor whether that side holds a non-default value,
                 // so a merge keeps this side's value unless the other side sets one.
-                this.mode_ = visitor.visitInt(this.mode_ != 0, this.mode_, other.mode_ != 0, other.mode_);
+                this.mode_ = visitor.visitInt(this.mode_ != MODE_UNSET_NUMBER, this.mode_,
+                        other.mode_ != MODE_UNSET_NUMBER, other.mode_);
                 this.label_ = visitor.visitString(!this.label_.isEmpty(), this.label_, !other.label_.isEmpty(), other.label_);
                 this.description_ = visitor.visitString(!this.description_.isEmpty(), this.description_, !other.description_.isEmpty(), other.description_);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
@@ -143,6 +154,8 @@
                         if (tag == 0) {
                             stop = true;
                         } else if (tag == 8) {
+                            // An explicit MODE_UNSET_NUMBER on the wire leaves the field exactly
+                            // as if it had been absent.
                             this.mode_ = input.readEnum();
                         } else if (tag == 18) {
                             this.label_ = input.readStringRequireUtf8();
@@ -188,6 +201,10 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns what SmsScene.forNumber gives for the stored wire number. A mode that was never set,
+     * or that the sender left off the wire, reads back as the number MODE_UNSET_NUMBER.
+     */
     public SmsScene getMode() {
         return SmsScene.forNumber(this.mode_);
     }
@@ -202,8 +219,10 @@
         int computeStringSize;
         int size2 = 0;
         // This condition must match writeTo exactly, or the computed size would not match the
-        // bytes written; the mode is omitted when it equals Register's number.
-        if (this.mode_ != SmsScene.Register.getNumber()) {
+        // bytes written. The mode is omitted only when it holds MODE_UNSET_NUMBER, the same value
+        // VISIT treats as absent and the parser leaves behind for a missing field, so any chosen
+        // SmsScene with another number always reaches the wire.
+        if (this.mode_ != MODE_UNSET_NUMBER) {
             size2 = 0 + CodedOutputStream.computeEnumSize(1, this.mode_);
         }
         if (!this.label_.isEmpty()) {
@@ -223,8 +242,10 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order and skipped under the same defaults that
-        // getSerializedSize uses.
-        if (this.mode_ != SmsScene.Register.getNumber()) {
+        // getSerializedSize uses. The mode is tested against MODE_UNSET_NUMBER, never against a
+        // particular SmsScene constant, so a reader that fills in 0 for a missing field gets back
+        // exactly the mode that was set.
+        if (this.mode_ != MODE_UNSET_NUMBER) {
             output.writeEnum(1, this.mode_);
         }
         if (!this.label_.isEmpty()) {
